The What's On and event detail tests accept several wrong behaviours. Today's two events come out in the same order whether sorted by start time or by id. The holiday check passes if the detail takes the last holiday listed for the date, whatever the venue's state. Nothing covers a day without a holiday, an event on the last day offered, or which events appear when a past date falls back to today. We want each of these pinned, so that a regression in ordering, selection or holiday matching fails a test. All existing checks must stay.

These tests state their intentions well, but the fixture is too small to enforce them. The list check expects today's events in start time order, and the fixture comment says Nsw Day can only come from matching the NSW address of v1. Neither claim holds fully when I ask which wrong implementations would still pass. So the work is mostly about choosing data that separates right from wrong, and then asserting a little more on top of it.

Take the ordering first. Today has late at 20:00 and early at 18:00, and the expected ids are early, then late. Sorting by start time gives that, but so does sorting alphabetically by id, because "early" comes before "late". A third event today, matinee at 14:00, breaks the tie. By start time the result is matinee, early, late, while by id it is early, late, matinee. I keep matinee at v1, so the 18:00 event from v2 still has to land between two events of another venue and the check remains one across venues.

The holiday check has the same kind of hole. Tomorrow lists Vic Day and then Nsw Day, and the event called next belongs to v1 in NSW. Code that matches only the date and takes the first hit gives Vic Day and fails, which is good. Code that matches only the date and keeps the last hit, as building a map keyed by date would, gives Nsw Day and passes without ever reading the state. Code that matches only the state and takes the first hit also gives Nsw Day, since no other date has a holiday at all.

One more case closes both gaps. I add a VIC venue, v3, with an event called south two days from now, and give that day a VIC holiday, Cup Day, followed by a NSW one, Bank Day. Matching date and state gives Cup Day. The version that keeps the last hit per date gives Bank Day, and the version that ignores the date gives Vic Day from tomorrow, so both fail. Swapping the order of tomorrow's two holidays would be smaller, but it would only trade one blind spot for the other, because then the first hit would pass.

I could put south on tomorrow instead and reuse the existing pair of holidays. That would alter what the list shows for tomorrow, where the test expects exactly next, and would tie the holiday case to the list case for no benefit. A day of its own keeps that expectation as it is. The cost is two more holiday entries, and the fixture comment has to be rewritten, since its claim about the only way to reach Nsw Day is too strong even now and would not describe the second day.

The absence of a holiday deserves a check as well. The event late is today, and no holiday is dated today, so its detail should carry the venue The Local and a null holiday. Without this, a detail that shows the nearest coming holiday of the state would pass for next and for south alike. The existing safe calls on venue and holiday already show that both can be null in EventDetailState, so assertNull fits and needs only its import.

On the list side, the test compares the offered dates with every day up to the end of next month, but it never selects the final one. An off-by-one in the selection bound could therefore leave the last date on offer yet send the user back to today. I add an event on that day and select it, expecting both the date and the event. That needs lastDay while the fixture is being built, so it moves from the test body to a property declared ahead of data, and its explanation about February moves with it. The nearest it can be is 28 days ahead, from 31 January in a common year, so it never collides with tomorrow or the day after.

The fallback is also only half checked. After setting the date to three days ago, the test looks at selectedDate alone. A view model that corrects the displayed date but still filters events by the raw value would pass while showing an empty list under today. Asserting the ids again closes that, and coming straight from the last day makes a stale list show up too, as it would hold last. I expect the view model to derive the events from the corrected date, but that is an inference, and the assertion is there to settle it.

I deliberately leave out a date beyond the last day. The test says what is expected before today, but nothing here says whether a later date should clamp, fall back or be accepted, and a test should not invent that rule. If someone decides it, lastDay is ready to use.

The rest is small support. The ids of the selected day are now read four times, so a local function beside state keeps the mapping in one place. The detail helper fixes the venue to v1, and it gains a venue parameter that defaults to v1, so the calls for next and nope read as before. The new detail case goes into its own test, which keeps a holiday mismatch apart from the missing event failure, and it cancels both of its view model scopes at the end like the others.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +31,30 @@
 class EventsRulesTest {
     private val today = LocalDate.now()
     /**
-     * Event early points at v2, which has no venue entry. Tomorrow has holidays for both VIC and
-     * NSW, so the detail test can only get Nsw Day by matching v1's NSW address.
+     * This is the last day of next month. From 15 January it gives 29 February in a leap year,
+     * and from 31 January plusMonths first clamps to February's end.
+     */
+    private val lastDay = today.plusMonths(1).let { it.withDayOfMonth(it.lengthOfMonth()) }
+    /**
+     * Event early points at v2, which has no venue entry. Today's events sort differently by id
+     * than by start time. Tomorrow and the day after each list a VIC holiday and then a NSW one.
+     * Event next is in NSW and event south in VIC, so taking the first or the last holiday of a
+     * date gets one of them wrong. Today has no holiday.
      */
     private val data = AppTestData(
         """
         "venues/v1": {"id": "v1", "name": "The Local", "enabled": true, "address": {"state": "NSW"}, "location": {"lat": -33.87, "lng": 151.21}},
         "venues/v1/events/late": {"id": "late", "date": "$today", "startTime": "20:00", "venue": {"id": "v1"}},
         "venues/v2/events/early": {"id": "early", "date": "$today", "startTime": "18:00", "venue": {"id": "v2"}},
+        "venues/v1/events/matinee": {"id": "matinee", "date": "$today", "startTime": "14:00", "venue": {"id": "v1"}},
         "venues/v1/events/next": {"id": "next", "date": "${today.plusDays(1)}", "startTime": "19:00", "venue": {"id": "v1"}},
+        "venues/v1/events/last": {"id": "last", "date": "$lastDay", "startTime": "19:00", "venue": {"id": "v1"}},
+        "venues/v3": {"id": "v3", "name": "The Southern", "enabled": true, "address": {"state": "VIC"}, "location": {"lat": -37.81, "lng": 144.96}},
+        "venues/v3/events/south": {"id": "south", "date": "${today.plusDays(2)}", "startTime": "19:00", "venue": {"id": "v3"}},
         "appdata/holidays": {"holidays": [{"date": "${today.plusDays(1)}", "state": "VIC", "title": "Vic Day"},
-                                          {"date": "${today.plusDays(1)}", "state": "NSW", "title": "Nsw Day"}]}
+                                          {"date": "${today.plusDays(1)}", "state": "NSW", "title": "Nsw Day"},
+                                          {"date": "${today.plusDays(2)}", "state": "VIC", "title": "Cup Day"},
+                                          {"date": "${today.plusDays(2)}", "state": "NSW", "title": "Bank Day"}]}
         """
     )
 
@@ -51,27 +65,32 @@
     fun daysRunToTheEndOfNextMonthAndTheSelectionPicksTheDaysEvents() {
         val vm = EventsListViewModel(data.events, data.time, data.venues, data.location)
         fun state() = (data.now(vm.uiState) as SuccessResult<*>).data as WhatsOnState
-        // This is the last day of next month. From 15 January it gives 29 February in a leap year,
-        // and from 31 January plusMonths first clamps to February's end.
-        val lastDay = today.plusMonths(1).let { it.withDayOfMonth(it.lengthOfMonth()) }
+        fun ids() = state().events!!.map { (it as EventDetails).id }
         assertEquals(generateSequence(today) { it.plusDays(1) }.takeWhile { !it.isAfter(lastDay) }.toList(), state().dates)
         assertEquals(today, state().selectedDate)
-        // The order follows start time across venues, with 18:00 before 20:00.
-        assertEquals(listOf("early", "late"), state().events!!.map { (it as EventDetails).id })
+        // The order follows start time across venues, with 14:00, 18:00 and then 20:00. Sorting by
+        // id would put matinee last.
+        assertEquals(listOf("matinee", "early", "late"), ids())
 
         vm.selectedDate.value = today.plusDays(1)
         assertEquals(today.plusDays(1), state().selectedDate)
-        assertEquals(listOf("next"), state().events!!.map { (it as EventDetails).id })
-        // A date before today is expected to fall back to today rather than be selected.
+        assertEquals(listOf("next"), ids())
+        // The last day on offer can be selected like any other.
+        vm.selectedDate.value = lastDay
+        assertEquals(lastDay, state().selectedDate)
+        assertEquals(listOf("last"), ids())
+        // A date before today is expected to fall back to today rather than be selected, and the
+        // events are today's as well.
         vm.selectedDate.value = today.minusDays(3)
         assertEquals(today, state().selectedDate)
+        assertEquals(listOf("matinee", "early", "late"), ids())
         // This stops the view model's coroutines, since no ViewModelStore clears the view model
         // here.
         vm.viewModelScope.cancel()
     }
 
-    private fun detail(eventId: String) = EventDetailViewModel(
-        data.events, data.venues, data.appData, SavedStateHandle(mapOf("venueId" to "v1", "eventId" to eventId)), data.config,
+    private fun detail(eventId: String, venueId: String = "v1") = EventDetailViewModel(
+        data.events, data.venues, data.appData, SavedStateHandle(mapOf("venueId" to venueId, "eventId" to eventId)), data.config,
     )
 
     @Test
@@ -87,4 +106,21 @@
         vm.viewModelScope.cancel()
         missing.viewModelScope.cancel()
     }
+
+    @Test
+    fun detailTakesTheHolidayOfItsOwnDateAndStateOrNone() {
+        // Ignoring the state could give Bank Day here, and ignoring the date could give Vic Day.
+        val south = detail("south", venueId = "v3")
+        val southState = (data.now(south.uiState) as SuccessResult<*>).data as EventDetailState
+        assertEquals("The Southern", southState.venue?.name)
+        assertEquals("Cup Day", southState.holiday?.title)
+
+        // The NSW holidays of the coming days do not belong to an event held today.
+        val late = detail("late")
+        val lateState = (data.now(late.uiState) as SuccessResult<*>).data as EventDetailState
+        assertEquals("The Local", lateState.venue?.name)
+        assertNull(lateState.holiday)
+        south.viewModelScope.cancel()
+        late.viewModelScope.cancel()
+    }
 }
